A border side should only ever have one of the four styles defined for margins, yet BorderStyle stores whatever integer it is given. A value such as 7 or -1 is then kept as if it were a real border. Code that packs borders into bits or looks a style up by number goes wrong on it far from where it came in.

An undefined style passed to a constructor or setter should count as no border on that side, and read back as such, without raising an error. Copying a border should give the same guarantee. The defined styles must behave exactly as today.

The class defines four styles, BS_NONE to BS_SOLID with the values 0 to 3, and keeps one int per side. Nothing ties the two together. The constructor that takes one style assigns its argument to all four fields, and the comment above that assignment says openly that values outside the range are not checked. The constructor that takes four styles and all five setters assign their arguments just as directly.

That matters because the rest of the program treats the number as meaningful. The template writer uses the side styles as indexes into an array of lexemes, so a value with no entry there fails with an index error while a template is being written. The designer utilities shift the right style left by eight bits when they pack a border, and mask with 0x000F when they unpack one. Four bits can hold 0 to 15, so unpacking can hand this class twelve values that mean nothing.

Packing has the opposite trouble. If a side holds -1, shifting it by eight gives a number with every bit from the eighth upward set, and combining that into the packed result overwrites whatever sits above the right side. A bad value on one side can therefore damage its neighbours, and the border that comes back no longer shows where the mistake was made.

I want to solve this where values enter the object. Checking in the writer or in the packing code would mean repeating the rule for each reader, and the next reader would forget it. This class owns the constants, so it is the natural place to decide what counts as a style.

The next question is what to do with an undefined value. Throwing IllegalArgumentException is the strict answer, but it would turn a packed border with an odd nibble into a failure to load, where today the object is at least constructed. These methods declare no such exception, and callers probably do not expect one. Treating the value as BS_NONE keeps every call working and picks the one style that claims nothing.

Clamping to the nearest constant is the other tempting choice, and I reject it. It would turn 12 into BS_SOLID and so draw a border nobody asked for. Keeping the previous value in a setter is no better: setLeftStyle(12) would then give a result that depends on what the side held before, and a constructor has no meaningful earlier value to fall back on. BS_NONE is already the initial value of each field, so it is the same answer everywhere.

The rule goes into one private static method, knownStyle, which returns its argument for the four constants and BS_NONE for anything else. I write it as a switch that names the constants. A comparison against BS_NONE and BS_SOLID would be shorter, but it would rely on the constants staying contiguous and on those two remaining the ends. With the switch, a new style is accepted only once somebody lists it there, and the comment on the method says so.

Take new BorderStyle(7). Under the present lines all four fields become 7, and a writer that uses a side style as an index looks for entry 7. Under the new lines knownStyle(7) returns 0, all four fields become BS_NONE, and the object is the same as one from the default constructor as far as its sides go.

Take new BorderStyle(1, 1, 9, 2) as well, in the order left, right, top, bottom. Today the top field holds 9. Afterwards left and right stay BS_SINGLE, bottom stays BS_DOUBLE, and only the top becomes BS_NONE. Each side is checked on its own, because one bad value is no reason to throw away three good ones. With setStyle the single argument covers all sides, so setStyle(-1) clears the whole border.

The copy constructor needs some thought, since it reads fields and not arguments. The fields are protected, and HTMLBorderStyle extends this class, so a subclass or another class in the package can assign them without passing through a setter. If the copy took those fields over unchecked, an undefined style could travel on into a fresh object. Passing each one through knownStyle closes that path, and the existing handling of a null source stays as it is.

I leave the fields protected and non-final. Making them private would be the complete solution, but the subclass may well use them directly, and that would have to be checked first. Instead a comment on the fields states the limit honestly: whoever assigns them directly has to keep to the constants. The guarantee covers the constructors and the setters, not every conceivable write.

There is a visible consequence to accept. Code that passes in an undefined number and reads it back now gets 0 and not that number, and a packed border with such a nibble comes out as having no border there when it is packed again. The packing layout itself is untouched. I should still check that no caller uses something like -1 as a private marker for an undecided style; the constants give no hint of such a use.

The documentation has to follow. The comment saying that any int is stored as given becomes false, so it goes. The constants' comment should state that they are the only styles and what happens to other values, and the parameter text of the single-style constructor and of each setter should repeat it briefly, since that is where a caller looks.

A test should pin both halves. For each of the four constants, every constructor and setter must give back exactly what was passed. For 4, 15, -1 and Integer.MAX_VALUE the affected side must read as BS_NONE, with the other sides unchanged when only one is set. A case that sets a side to BS_SINGLE and then to 12 should end at BS_NONE, which separates this behaviour from keeping the old value. A small subclass that writes 9 into a field and is then copied covers the copy constructor.

@@ -7,13 +7,20 @@
 public class BorderStyle
 {
    /**
-    * Styles of margins.
+    * Styles of margins.</BR>
+    * These are the only styles a side can have. The constructors and the setters
+    * take any other value as BS_NONE, so that code which draws, packs or writes
+    * a border does not meet a style it cannot know.
     */
    public static final int BS_NONE   = 0;
    public static final int BS_SINGLE = 1;
    public static final int BS_DOUBLE = 2;
    public static final int BS_SOLID  = 3;
    
+   /**
+    * Style of each side. Only the constructors and the setters check the value;
+    * whoever assigns these fields directly has to keep to the BS_ constants.
+    */
    protected int m_leftStyle   = BS_NONE;
    protected int m_rightStyle  = BS_NONE;
    protected int m_topStyle    = BS_NONE;
@@ -28,12 +35,12 @@
     
    /**
     * All sides get the specified style
-    * @param style This BorderStyle's style
+    * @param style This BorderStyle's style, one of the BS_ constants;
+    *              any other value gives all sides BS_NONE
     */
    public BorderStyle(int style)
    {
-      // Any int is stored as given; values outside BS_NONE..BS_SOLID are not checked.
-      m_leftStyle = m_rightStyle = m_topStyle = m_bottomStyle = style;
+      m_leftStyle = m_rightStyle = m_topStyle = m_bottomStyle = knownStyle(style);
    }
 
    /**
@@ -48,10 +55,12 @@
                       int topStyle, 
                       int bottomStyle)
    {
-      m_leftStyle = leftStyle;
-      m_rightStyle = rightStyle;
-      m_topStyle = topStyle;
-      m_bottomStyle = bottomStyle;
+      // Each side is checked on its own: an undefined style gives BS_NONE on that
+      // side only, the other sides keep the style they were given.
+      m_leftStyle = knownStyle(leftStyle);
+      m_rightStyle = knownStyle(rightStyle);
+      m_topStyle = knownStyle(topStyle);
+      m_bottomStyle = knownStyle(bottomStyle);
    }
    
    /**
@@ -60,10 +69,12 @@
    public BorderStyle(BorderStyle source) {
        // A null source leaves every side at BS_NONE instead of throwing.
        if (source != null) {
-           this.m_leftStyle   = source.m_leftStyle;
-           this.m_rightStyle  = source.m_rightStyle;
-           this.m_topStyle    = source.m_topStyle;
-           this.m_bottomStyle = source.m_bottomStyle;
+           // The fields of the source may have been assigned directly, without a
+           // setter, so they are checked here like any other style.
+           this.m_leftStyle   = knownStyle(source.m_leftStyle);
+           this.m_rightStyle  = knownStyle(source.m_rightStyle);
+           this.m_topStyle    = knownStyle(source.m_topStyle);
+           this.m_bottomStyle = knownStyle(source.m_bottomStyle);
        }
    }
 
@@ -166,38 +177,66 @@
    
    /**
     * set the style of BorderStyle's bottom margin segment
-    * @param style style of the BorderStyle's bottom segment
-    */
-   public void setBottomStyle(int style)  { m_bottomStyle = style; }
+    * @param style style of the BorderStyle's bottom segment, one of the BS_ constants;
+    *              any other value sets BS_NONE
+    */
+   public void setBottomStyle(int style)  { m_bottomStyle = knownStyle(style); }
    
    
    /**
     * set the style of BorderStyle's left margin segment
-    * @param style style of the BorderStyle's left segment
-    */   
-   public void setLeftStyle(int style)    { m_leftStyle = style; }
+    * @param style style of the BorderStyle's left segment, one of the BS_ constants;
+    *              any other value sets BS_NONE
+    */   
+   public void setLeftStyle(int style)    { m_leftStyle = knownStyle(style); }
    
    
    /**
     * set the style of BorderStyle's right margin segment
-    * @param style style of the BorderStyle's right segment
-    */   
-   public void setRightStyle(int style)   { m_rightStyle = style; }
+    * @param style style of the BorderStyle's right segment, one of the BS_ constants;
+    *              any other value sets BS_NONE
+    */   
+   public void setRightStyle(int style)   { m_rightStyle = knownStyle(style); }
    
    
    /**
     * set the margin styles of BorderStyle's segments
-    * @param style style of the BorderStyle's segments
+    * @param style style of the BorderStyle's segments, one of the BS_ constants;
+    *              any other value sets all sides to BS_NONE
     */   
    public void setStyle(int style)
       {
       m_leftStyle = m_rightStyle = 
-         m_topStyle = m_bottomStyle = style; 
+         m_topStyle = m_bottomStyle = knownStyle(style);
       }
    
    /**
     * set the style of BorderStyle's top margin segment
-    * @param style style of the BorderStyle's top segment
-    */
-   public void setTopStyle(int style)     { m_topStyle = style; }
+    * @param style style of the BorderStyle's top segment, one of the BS_ constants;
+    *              any other value sets BS_NONE
+    */
+   public void setTopStyle(int style)     { m_topStyle = knownStyle(style); }
+
+// private methods //
+
+   /**
+    * Maps any value to a style that a side can have.</BR>
+    * The constants are named one by one instead of comparing with the lowest and
+    * the highest of them, so a new style is accepted only once it is listed here.
+    * @param style the value to check
+    * @return the value itself if it is one of the BS_ constants, BS_NONE otherwise
+    */
+   private static int knownStyle(int style)
+   {
+      switch (style)
+      {
+         case BS_NONE:
+         case BS_SINGLE:
+         case BS_DOUBLE:
+         case BS_SOLID:
+            return style;
+         default:
+            return BS_NONE;
+      }
+   }
 }
